YodaConfirm keeps a launch config field and passes it to YodaSetup on every start, but nothing can ever set it, so callers always launch with a null launch config. Add a chainable way to give a launch config before start, next to the UI config option. Callers who do not use it must behave exactly as they do today.

The class is a small builder. A caller creates it, can chain setUiConfig and the deprecated setStyleRes and setThemeName, and then calls start. start calls applyConfig, which hands launchConfig to YodaSetup.setLaunchConfig and the built UI config to YodaSetup.setUiConfig. It then nulls both fields so nothing carries over. The UI side can be set from outside. launchConfig is private and no method assigns it, so applyConfig always passes null to YodaSetup.setLaunchConfig. The plumbing is in place, but the public entry point is missing.

The fix that fits the class is a setter shaped like setUiConfig. It is public, takes a YodaLaunchConfig, stores it, and returns this so it chains in the usual create(activity, listener).setLaunchConfig(cfg).start(code) style. I do not want a start overload that takes the config. That would add a second way to pass per-request settings beside the builder methods. The existing applyConfig path already reads the field at the right moment, so I leave it alone. YodaLaunchConfig lives in the same package and the file already uses it, so no import is needed.

Examples. Today, create(activity, listener).start("abc") ends with YodaSetup.setLaunchConfig(null), and nothing a caller writes can change that. With the setter, create(activity, listener).setLaunchConfig(cfg).start("abc") ends with YodaSetup.setLaunchConfig(cfg), and the field is null again afterwards. A caller who never calls the setter still sends null, so the callers that only chain create and start see no difference. Calling setLaunchConfig(null) is the same as not calling it.

Some edge cases follow from the existing start. If start returns early, the field is kept. That happens when requestCode is empty, when requestHandler has already been released, or when the activity is destroyed. It is the same as for uiConfig. A later valid start on that instance would then apply it. After a callback, release nulls requestHandler, so start does nothing. In practice the config serves exactly one request. The config stays package-wide in YodaSetup until release calls resetAll. That matches what the applyConfig comment already says, so that comment stays true. I am also adding a short comment on the field, so it is clear who writes it and who consumes it.

A test should check three things. A config set through the new method reaches YodaSetup.setLaunchConfig on start. The field is cleared after a successful start, so a second applyConfig would pass null. When nothing is set, null is still what is passed. It is also worth checking the ordering with setUiConfig. Both setters can be chained in either order, and each value reaches its own YodaSetup call.

@@ -33,6 +33,9 @@
 
     /* new build fields */
     private YodaUiConfig uiConfig;
+    /**
+     * Set through setLaunchConfig; handed to YodaSetup and cleared by applyConfig on start.
+     */
     private YodaLaunchConfig launchConfig;
     private int styleRes = -1;
     private String themeName;
@@ -73,6 +76,20 @@
 
     public YodaConfirm setUiConfig(YodaUiConfig uiConfig) {
         this.uiConfig = uiConfig;
+        return this;
+    }
+
+    /**
+     * Sets the launch config used by the next {@link #start(String)} call.
+     * <p>
+     * start hands it to YodaSetup and then clears it, so it applies to one request only. If start
+     * returns early (empty requestCode, destroyed activity) the config is kept for a later start.
+     * Passing null is the same as never calling this method.
+     *
+     * @param launchConfig launch config for this request, may be null
+     */
+    public YodaConfirm setLaunchConfig(@Nullable YodaLaunchConfig launchConfig) {
+        this.launchConfig = launchConfig;
         return this;
     }
 
